The request only recognises CXON when inputParams or outputParams is exactly "cxon", ignoring case. Both fields are documented as "the format and options", yet a value with options appended after the format name, or with stray surrounding spaces, is treated as a non-CXON format. Such a request is routed down the wrong conversion path. The request should judge CXON by the format name alone, meaning the part before any options, trimmed and case-insensitive. Callers should also be able to read the format name and the options of each parameter separately, without re-parsing the strings themselves.

Today `isConvertFromCxon` returns `"cxon".equalsIgnoreCase(inputParams)`, and `isConvertToCxon` does the same with `outputParams`. The class comment states the whole-string rule and the inline comment spells out the consequence: null, or any longer value such as one with options appended, does not count. `getConversionType` builds its answer from those two checks, so a whole-string mismatch flips the conversion type.

The two fields are described in their schema as "the input format and options" and "the output format and options". A caller that follows that description and sends something like "cxon:x" is told its input is not CXON. The same happens with " CXON " carrying stray whitespace. The converter that switches on the conversion type probably then hands a CXON document to a path that expects another format. That is the gap: the whole parameter string is compared where only its format name matters.

I will treat a parameter as a format name followed optionally by a colon and options. The format name is the text before the first colon, with surrounding whitespace trimmed and lower-cased using `Locale.ROOT`. The options are the trimmed text after that colon. The colon as separator is my assumption about how these format-and-options strings are probably written. The separator lives in one constant, `OPTIONS_SEPARATOR`, so it can be changed in one place if that turns out wrong. A test should pin the assumption down.

The parsing goes into two private static helpers, `formatName` and `options`. Four public `@JsonIgnore` accessors expose them: `getInputFormat`, `getOutputFormat`, `getInputOptions` and `getOutputOptions`. The CXON checks then become `CXON_FORMAT.equals(getInputFormat())` and the same for output. Because `formatName` already lower-cases, plain `equals` is enough. Keeping the parsing in one place means the two checks and any converter that wants the options read the string the same way.

I considered other approaches. One is `startsWith("cxon")` on the lowered string, but that would also accept a different format whose name merely begins with those letters, such as "cxonx". Another is a regular expression in each check, which would duplicate the rule and still give callers no way to get the options. Splitting once into name and options is both stricter and more useful.

The accessors must carry `@JsonIgnore` like the existing derived methods. Otherwise Jackson would write `inputFormat`, `outputFormat` and the options as extra properties on serialization. Since there are no backing fields, Lombok's `@Data` does not touch them. The generated equals, hashCode and toString keep covering only `structure`, `inputParams` and `outputParams`. The new constants are static, so neither Lombok nor Jackson sees them as properties.

Edge cases follow directly from the helpers. A null parameter gives a null format name and null options, so a missing `inputParams` is still non-CXON, as its field comment says. A blank value, or one that is only options such as ":x", has an empty name after trimming. I return null for it, so it is non-CXON too. A parameter with no colon gives null options. A parameter ending in a colon has empty trimmed options, which I also turn into null, so callers only need to check for null. Only the first colon splits. Anything after it, including further colons, stays in the options.

The default of `outputParams` stays the same string, now written through `CXON_FORMAT`. A JSON request without the field still gets "cxon" and `isConvertToCxon` still returns true for it. The all-arguments constructor is unchanged, and `MolConverterSelectionRequest` still reads `inputParams` directly, because the fields themselves are not touched.

`getConversionType` currently calls both checks again in each branch. With the checks now doing some parsing, I compute `fromCxon` and `toCxon` once into locals and branch on them. The four combinations still map to the same four `ConversionType` values. The final else still covers only the case where neither side is CXON, so its comment about both fields being null stays true. I update the leading comment and its example to describe the single evaluation and a value with options.

Here are two concrete values. With inputParams "cxon:x" and outputParams "smiles", the present code compares "cxon:x" as a whole, gets false and false, and returns NON_CXON_TO_NON_CXON. The new code reads format name "cxon" with options "x" and format name "smiles", gets true and false, and returns CXON_TO_NON_CXON. With inputParams " CXON " and outputParams left at the default, the present code returns NON_CXON_TO_CXON because of the spaces. The new code trims to "cxon" and returns CXON_TO_CXON.

Existing callers keep their results. The request built with "smiles" and "cxon" gives format names "smiles" and "cxon", so NON_CXON_TO_CXON as before. The request the search service builds with the no-arguments constructor behaves the same unless it sets parameters carrying options or padding. A request deserialized from a file likewise changes only when its parameters carry options or padding. That is exactly the behaviour being asked for. The comments that describe the whole-string rule, in the class header and in both check methods, have to be rewritten because they would otherwise become false. The header also needs the `java.util.Locale` import for the lower-casing.

A test should cover several cases: "cxon", "CXON", " cxon " and "cxon:x" all count as CXON, while null, "", ":x" and "cxonx" do not. `getInputOptions` should return "x" for "cxon: x " and null for "cxon" and "cxon:". Each of the four conversion types should be reached with parameters that carry options. A serialization round trip should confirm that no format or options properties appear in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Carries one molecule conversion request: a structure string plus input and output format
  * parameters, filled either by Jackson or by the all-arguments constructor. The derived checks
- * compare each parameter as a whole string to "cxon", ignoring case. getConversionType then
- * combines the two answers into one of four ConversionType values. These methods read the fields
+ * take the format name of each parameter, the text before the first colon with surrounding
+ * whitespace trimmed, and compare it to "cxon", ignoring case, so options appended after the
+ * colon no longer hide a CXON format. getConversionType then combines the two answers into one
+ * of four ConversionType values. These methods read the fields
  * each time they are called, so a later change to inputParams or outputParams changes their
  * result. The fields are protected so the selection subclass can read inputParams directly.
  */
 package com.beldetia.marvin.service.molconverter;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -27,6 +31,16 @@
 @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MolConverterRequest {
+
+    /**
+     * The format name that marks a CXON parameter; format names are compared lower-cased.
+     */
+    public static final String CXON_FORMAT = "cxon";
+
+    /**
+     * Separates the format name from its options inside inputParams and outputParams.
+     */
+    public static final char OPTIONS_SEPARATOR = ':';
 
     //region Parameters
 
@@ -55,7 +69,7 @@
             example = "smiles",
             description = "the output format and options"
     )
-    protected String outputParams = "cxon";
+    protected String outputParams = CXON_FORMAT;
 
     //endregion
 
@@ -64,17 +78,17 @@
 
     @JsonIgnore
     public boolean isConvertFromCxon() {
-        // Whole-string match ignoring case: "cxon" and "CXON" count, while null or any longer
-        // value, such as one with options appended, does not.
-        return "cxon".equalsIgnoreCase(inputParams);
+        // Only the format name counts: "cxon", " CXON " and "cxon:x" match, while null, a blank
+        // value or another format such as "cxonx" does not.
+        return CXON_FORMAT.equals(getInputFormat());
     }
 
 
     @JsonIgnore
     public boolean isConvertToCxon() {
-        // Same case-insensitive whole-string rule as the input check, applied to outputParams;
-        // with the default value it returns true.
-        return "cxon".equalsIgnoreCase(outputParams);
+        // Same format-name rule as the input check, applied to outputParams; with the default
+        // value it returns true.
+        return CXON_FORMAT.equals(getOutputFormat());
     }
 
 
@@ -83,15 +97,16 @@
      */
     @JsonIgnore
     public ConversionType getConversionType() {
-        // Each branch re-runs both checks, and the four branches cover every true/false
-        // combination, so the final else is reached only when neither side is "cxon". Example:
-        // inputParams "CXON" with outputParams "smiles" gives true and false, returning
-        // CXON_TO_NON_CXON.
-        if (isConvertFromCxon() && isConvertToCxon()) {
+        // Both checks run once, and the four branches cover every true/false combination, so
+        // the final else is reached only when neither side is "cxon". Example: inputParams
+        // "CXON:x" with outputParams "smiles" gives true and false, returning CXON_TO_NON_CXON.
+        boolean fromCxon = isConvertFromCxon();
+        boolean toCxon = isConvertToCxon();
+        if (fromCxon && toCxon) {
             return ConversionType.CXON_TO_CXON;
-        } else if (isConvertFromCxon() && !isConvertToCxon()) {
+        } else if (fromCxon) {
             return ConversionType.CXON_TO_NON_CXON;
-        } else if (!isConvertFromCxon() && isConvertToCxon()) {
+        } else if (toCxon) {
             // Reached, for example, when inputParams is null and outputParams is left at its
             // "cxon" default.
             return ConversionType.NON_CXON_TO_CXON;
@@ -102,5 +117,62 @@
         }
     }
 
+
+    /**
+     * The format name of inputParams: the text before the first colon, trimmed and lower-cased,
+     * or null when inputParams is null or names no format.
+     */
+    @JsonIgnore
+    public String getInputFormat() {
+        return formatName(inputParams);
+    }
+
+
+    /**
+     * The format name of outputParams, read by the same rule as {@link #getInputFormat()}.
+     */
+    @JsonIgnore
+    public String getOutputFormat() {
+        return formatName(outputParams);
+    }
+
+
+    /**
+     * The trimmed text after the first colon of inputParams, or null when there is none.
+     */
+    @JsonIgnore
+    public String getInputOptions() {
+        return options(inputParams);
+    }
+
+
+    /**
+     * The trimmed text after the first colon of outputParams, or null when there is none.
+     */
+    @JsonIgnore
+    public String getOutputOptions() {
+        return options(outputParams);
+    }
+
+
+    private static String formatName(String params) {
+        if (params == null) {
+            return null;
+        }
+        int separator = params.indexOf(OPTIONS_SEPARATOR);
+        String name = (separator < 0 ? params : params.substring(0, separator)).trim();
+        return name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+
+    private static String options(String params) {
+        int separator = params == null ? -1 : params.indexOf(OPTIONS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String options = params.substring(separator + 1).trim();
+        return options.isEmpty() ? null : options;
+    }
+
     //endregion
 }
